When an event arrives with an optType string the client does not know, the event info ends up with no optType at all. A caller cannot tell that apart from an event that carried no optType, and the received text is lost. Callers should be able to ask an event info for the optType text it could not recognize, and get null when there is none. The answer should follow the most recently received optType through repeated parsing and merging, and setting optType directly should clear it. Existing optType values, comparison results and the JSON we write must stay as they are.

The gap is in how fromJson handles optType. If the key holds a JSON primitive, its text goes through LXOptType.fromString and the result is assigned straight to optType. The comment above that assignment says what happens with an unknown string: fromString returns null, and that null overwrites whatever was there. The text is used only as an argument, so after that statement nothing remembers it.

The consequence is easiest to see with values. Parsing {"optType":"optMaybe"} into a fresh instance leaves optType null, and parsing {} into a fresh instance leaves it null too. The first sender said something this client does not understand, and the second said nothing. Those probably deserve different treatment, at least in a message to the user or a support trace, yet getOptType gives the same answer for both. On an instance that already held a value the loss is worse, because the earlier value vanishes with no hint of why.

I want to keep optType exactly as it behaves now and put the lost text beside it, in a nullable string called unrecognizedOptType with its own getter. With the first input, getOptType still returns null and getUnrecognizedOptType returns "optMaybe". With {} both return null. When fromString does map the text, the new field is set to null, so an unknown value followed by a known one on the same instance does not leave a stale record.

The obvious alternative is to return the existing error constant, or a new enum constant, for unknown text. I reject that because it changes what callers of getOptType receive today, and a non-null optType also takes part in merging, comparison and output, so the client could start sending a value nobody chose. Throwing is no better: the parsing sits inside a try whose catch ends the whole parse, so one odd optType would cost every key read after it.

Merging needs thought because LXOadrEvents calls initWithObject on its event info with the one from another instance. Today a null optType in the incoming object leaves this.optType alone, and that must stay true. But if the incoming optType is null because its text was unknown, the merge is another point where the information would disappear. So the rule I want is that the record describes the last optType received: if the incoming object has either a recognized optType or an unrecognized text, its record replaces ours, and if it has neither, ours stays.

As an example, suppose this instance holds a recognized opt-in and the incoming one was parsed from {"optType":"optMaybe"}. At present the merge leaves the opt-in in place and nothing else shows. With the new rule the opt-in is still in place, and getUnrecognizedOptType returns "optMaybe", which tells the caller that the value it sees is older than the last message. So the two can be non-null together after a merge, though never straight after fromJson has read an optType. Copying the incoming record, rather than always clearing ours when optType is set, matters because the incoming object may itself be the result of such a merge.

The setter is the remaining way in. setOptType is a deliberate choice by the caller, so whatever text arrived earlier no longer explains the state, and the setter clears the record. This holds for a null argument as well, since clearing optType on purpose is not the same as failing to understand it. I see no need for a setter for the text itself, because it only has meaning as something received.

I deliberately leave the record out of isSubset and out of the JSON. LXOadrEvents relies on both isSubset and toJson for its event info, so a new mismatch or a new key would reach further than this need. The comments that speak of every field being compared or kept on a null therefore have to state the exception, both in the class overview and on the two methods, or they would become wrong.

A few edge inputs follow from the existing kind check. A JSON null or an object under optType is not a primitive, so neither optType nor the record changes. A number such as 5 is a primitive, and its text "5" is recorded if fromString does not know it. An empty string is kept as an empty string, which is why callers should test the getter against null and not against emptiness.

Tests should pin the unknown text and the missing key as distinguishable, then a known value clearing the record on a second fromJson. For merging they should cover an incoming unknown text over a known value, an incoming known value over a recorded text, an incoming object with neither, and an incoming object that carries both. One more should check that setOptType clears the record, and a last one that toJson and isSubset give the same results with and without it.

@@ -4,7 +4,8 @@
  * the two round-trip. initWithObject merges another instance into this one, and isSubset checks
  * whether every field set here is matched in another instance. Each field is a nullable wrapper or
  * object, and null means "not supplied". That null state is what drives both the merge and the
- * comparison.
+ * comparison. The one exception is unrecognizedOptType, which only records optType text that
+ * fromJson could not map. It is never compared and never written to JSON.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -81,6 +82,13 @@
 	protected Boolean isImplicitCancel;
 	protected LXOadrEventDescriptor eventDescriptor;
 	protected String responseRequired;
+
+	/**
+	 * The text of the last optType received, when LXOptType has no constant for it, and null
+	 * otherwise. After a merge it can be set next to a non-null optType, which is then older than
+	 * this text.
+	 */
+	protected String unrecognizedOptType;
 
 	public LXOadrEventInfo()
 	{
@@ -122,11 +130,22 @@
 				if (element.isJsonPrimitive())
 					this.randomizeSeconds = element.getAsJsonPrimitive().getAsInt();
 			}
-			// An unknown string makes fromString return null, which overwrites any earlier optType
-			// with null.
 			if (obj.has("optType"))
-				if (obj.get("optType").isJsonPrimitive())
-					this.optType = LXOptType.fromString(obj.get("optType").getAsString());
+			{
+				JsonElement element = obj.get("optType");
+				if (element.isJsonPrimitive())
+				{
+					// An unknown string makes fromString return null, which overwrites any earlier
+					// optType with null. The text is kept so that callers can tell this from a
+					// missing optType.
+					String text = element.getAsString();
+					this.optType = LXOptType.fromString(text);
+					if (this.optType == null)
+						this.unrecognizedOptType = text;
+					else
+						this.unrecognizedOptType = null;
+				}
+			}
 			if (obj.has("isComplete"))
 			{
 				JsonElement element = obj.get("isComplete");
@@ -237,12 +256,23 @@
 	{
 		return this.startTime;
 	}
+
+	/**
+	 * Gives the optType text exactly as received when it matched no LXOptType, or null when the
+	 * last optType was recognized, was set through setOptType, or never arrived. The text can be
+	 * empty, so compare the result with null.
+	 */
+	public String getUnrecognizedOptType()
+	{
+		return this.unrecognizedOptType;
+	}
 	
 	/**
 	 * Merges obj into this: fields set in obj win, and fields null in obj are kept. When this
 	 * lacks a nested object, it takes obj's reference itself, so the two instances then share it.
 	 * When both have one, the merge recurses into the nested object instead. A null obj throws
-	 * NullPointerException.
+	 * NullPointerException. unrecognizedOptType is taken from obj, even when null there, if obj
+	 * has received any optType, recognized or not.
 	 */
 	public void initWithObject(LXOadrEventInfo obj)
 	{
@@ -264,6 +294,9 @@
 			this.randomizeSeconds = obj.randomizeSeconds;
 		if (obj.optType != null)
 			this.optType = obj.optType;
+		// An unrecognized text in obj leaves optType as it is, but is still recorded here.
+		if (obj.optType != null || obj.unrecognizedOptType != null)
+			this.unrecognizedOptType = obj.unrecognizedOptType;
 		if (obj.isComplete != null)
 			this.isComplete = obj.isComplete;
 		if (obj.eventTarget != null)
@@ -295,6 +328,7 @@
 	/**
 	 * Returns true when every field non-null in this is also non-null in obj and matches it.
 	 * Nested objects are checked through their own isSubset, and the other fields through equals.
+	 * unrecognizedOptType takes no part in the check.
 	 * Fields null in this are never checked, so an instance with no fields set is a subset of
 	 * anything. For example, this {duration=60} against obj {duration=60, startTime=...} gives
 	 * true, but against obj {startTime=...} gives false.
@@ -401,9 +435,14 @@
 		this.isImplicitCancel = val;
 	}
 
+	/**
+	 * Also clears the unrecognized optType text, even when val is null, because the caller's
+	 * choice replaces whatever was received before.
+	 */
 	public void setOptType(LXOptType val)
 	{
 		this.optType = val;
+		this.unrecognizedOptType = null;
 	}
 
 	public void setRandomizeSeconds(Integer val)
